The wrapper can only pick up an overlay from materialThemeOverlay, because that attribute is fixed in the class. Some views define their own overlay attribute, so that one component's overlay does not leak into its children or siblings that also read materialThemeOverlay. Those views cannot use this helper today: their overlay is never resolved, and the context comes back unwrapped. Callers should be able to name the overlay attribute to read. The existing entry point must keep reading materialThemeOverlay exactly as it does now, and the already-wrapped check and the explicit-theme precedence must work the same way for any attribute.

Today wrapWithTheme reads the overlay through resolveStyleResId, which calls obtainStyledAttributes with the fixed private array styleAttrs. That array holds only R.attr.materialThemeOverlay. If the layout attributes, defStyleAttr or defStyleRes supply a resource for that attribute, the context is wrapped in an appcompat ContextThemeWrapper with that resource. Then android:theme or app:theme is applied on top with force set to true. If nothing resolves, styleResId is 0 and the original context is returned unchanged.

The gap is the hard-coded attribute. Take a view whose default style sets its own overlay attribute, say R.attr.myOverlay, pointing at a style resource X, and leaves materialThemeOverlay unset. Under the present lines, resolveStyleResId returns 0, wrap stays false and the caller gets its own context back, so X is ignored. The only workaround is to reuse materialThemeOverlay in that style. That fights the reason for a separate attribute, because the overlay would then reach every descendant that reads materialThemeOverlay.

I want the attribute to be a parameter. resolveStyleResId takes the attribute id and builds its single-entry array from it. To avoid a new allocation on the common path, it reuses styleAttrs when the requested attribute is materialThemeOverlay. I add a public overload of wrapWithTheme with the attribute as a trailing int parameter, and it carries the body that exists today. The four-argument wrapWithTheme keeps its signature and delegates with R.attr.materialThemeOverlay. Existing callers compile unchanged and get exactly what they get now.

I considered two alternatives. One is a setter that swaps a static attribute. That would make the class stateful and would affect every other caller in the process. The other is to accept an int array of attributes and take the first one that resolves. That adds precedence rules nobody has asked for, and a caller who wants a fallback can call the overload twice. A single attribute id matches the shape of the existing code best, since the TypedArray is still read at index 0.

The rest of the logic does not depend on which attribute supplied the resource, so it stays the same. The already-wrapped check compares getThemeResId of an appcompat ContextThemeWrapper against styleResId. That prevents stacking wrappers for a custom attribute just as it does for materialThemeOverlay. resolveThemeStyleAttr is untouched, so android:theme still beats app:theme, and both still override the overlay because applyStyle is called with force true. Passing 0 as the attribute needs no special case. The attribute cannot resolve, getResourceId returns the default 0, and the context comes back unwrapped, which matches the no-overlay case. I keep styleAttrs and give it a short comment saying it is the default, used when no other attribute is named. The file header says the class resolves a materialThemeOverlay, which would now be incomplete, so I reword it to mention a caller-named attribute.

Worked example with the new lines: calling wrapWithTheme(ctx, attrs, R.attr.myStyle, 0, R.attr.myOverlay), where the myStyle style sets myOverlay to X, gives styleResId X. If ctx is not already a ContextThemeWrapper with theme X, the result is a new wrapper on X, with any android:theme from attrs applied over it. Calling it again with that wrapper as ctx returns the wrapper itself. The four-argument call with the same inputs still returns ctx unchanged, because it reads materialThemeOverlay, which is unset. That is the existing behaviour.

Tests should cover four cases. A custom attribute set only in a default style produces a wrapper whose getThemeResId equals that style. The four-argument overload ignores the custom attribute. The already-wrapped shortcut returns the same instance for a custom attribute. An explicit android:theme still overrides values from a custom overlay. A case with overlay attribute 0 returning the original context is cheap and worth including.

There are probably no other callers in the program that need to change, since the old entry point is preserved and delegates with the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
- * Resolves a materialThemeOverlay from a view's attributes or default style and wraps the context
- * in a ContextThemeWrapper with that overlay. It then applies the theme from android:theme or
+ * Resolves a materialThemeOverlay, or another overlay attribute that the caller names, from a
+ * view's attributes or default style and wraps the context in a ContextThemeWrapper with that
+ * overlay. It then applies the theme from android:theme or
  * app:theme on top, so an explicit theme wins over the overlay. The original context is returned
  * when no overlay resolves, or when it is already a ContextThemeWrapper with the same theme
  * resource, which prevents stacking wrappers on every inflation.
@@ -24,6 +25,7 @@
       android.R.attr.theme,
       R.attr.theme
   };
+  // Default overlay attribute, used when the caller does not name another one.
   private static final int[] styleAttrs = new int[] {
       R.attr.materialThemeOverlay
   };
@@ -42,20 +44,40 @@
 
   private static int resolveStyleResId(Context context,
                                    AttributeSet attrs,
+                                   int overlayAttr,
                                    int defStyleAttr,
                                    int defStyleRes) {
     // defStyleAttr and defStyleRes supply the overlay when the layout attributes do not set it.
-    TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    int[] overlayAttrs = (overlayAttr == R.attr.materialThemeOverlay)
+        ? styleAttrs
+        : new int[] {overlayAttr};
+    TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     int res = ta.getResourceId(0, 0);
     ta.recycle();
     return res;
   }
 
+  /**
+   * Wraps ctx with the overlay found in materialThemeOverlay.
+   */
   public static Context wrapWithTheme(Context ctx,
                                       AttributeSet attrs,
                                       int defStyleAttr,
                                       int defStyleRes) {
-    final int styleResId = resolveStyleResId(ctx, attrs, defStyleAttr, defStyleRes);
+    return wrapWithTheme(ctx, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Wraps ctx with the overlay found in overlayAttr instead of materialThemeOverlay, so a view can
+   * keep its overlay in its own attribute. An overlayAttr that does not resolve, including 0,
+   * returns ctx unchanged.
+   */
+  public static Context wrapWithTheme(Context ctx,
+                                      AttributeSet attrs,
+                                      int defStyleAttr,
+                                      int defStyleRes,
+                                      int overlayAttr) {
+    final int styleResId = resolveStyleResId(ctx, attrs, overlayAttr, defStyleAttr, defStyleRes);
     // The already-wrapped check only recognizes the appcompat ContextThemeWrapper, so any other
     // context type is wrapped whenever an overlay exists.
     boolean wrap = styleResId != 0;
